This binding encodes its bookkeeping in bare numbers. The dirty bits 1, 2, 4 and 8, the masks 13, 14 and 15, and the LiveData slot ids 0 and 1 only make sense alongside the header comment. The two change handlers are copies of each other apart from one bit. The bind pass also carries a redundant outer guard and sets bits in its local flags that nothing reads.

Please simplify this so each bit, mask and slot is named once and flag marking lives in one place. Observable behaviour must stay exactly the same: which views update, in what order, and what the handlers return.

The class tracks pending work in a single long, mDirtyFlags, and every place that touches it uses literal numbers. invalidateAll stores 8, setMainViewModel ors in 4, onChangeStatusMargin ors in 1 and onChangeLoadCompleted ors in 2. executeBindings then tests the snapshot against 15, 13 and 14. The meaning of those numbers is written down only in the header comment and an inline comment that spells out "Mask 13 (bits 1, 4 or 8)". If a third observed LiveData were ever added, someone would have to recompute every mask by hand and keep the comments in step. That is exactly the kind of drift the comments are trying to guard against.

The LiveData slot ids have the same problem. onFieldChange compares i against 0 and 1, and executeBindings passes 0 and 1 to updateLiveDataRegistration. The comment in onFieldChange says the two must match, but nothing in the code ties them together. I want one named constant per slot, used on both sides, so the pairing is stated rather than promised.

onChangeStatusMargin and onChangeLoadCompleted are the same method. Each checks that the change id is 0, ors a bit into mDirtyFlags under the lock and returns true, or returns false otherwise. Neither uses its LiveData parameter. The only difference is the bit. setMainViewModel repeats the synchronized or-assignment a third time. I plan to fold these into two small private helpers. One, addDirtyFlag, ors a flag in under the lock. The other, markDirtyOnChange, takes a flag and a change id, returns false unless the id is 0, and otherwise calls addDirtyFlag and returns true. onFieldChange becomes a switch over the two slot constants with a default of false, and setMainViewModel calls addDirtyFlag with the view-model bit. Because the slot ids are static final ints, they are valid case labels.

One small point about onFieldChange: the old version cast obj to LiveData before handing it to a handler that ignored it. Dropping the unused parameter also drops that cast. The binding framework probably only ever passes the registered LiveData for these slots, so nothing a caller does today changes. The return values for every combination of slot and change id stay the same. Slots other than 0 and 1 still give false. Slots 0 or 1 with a nonzero change id still give false and leave the flags alone. Slots 0 or 1 with id 0 still set bit 1 or bit 2 respectively and give true.

For the bits I will add four long constants: DIRTY_STATUS_MARGIN = 1, DIRTY_LOAD_COMPLETED = 2, DIRTY_VIEW_MODEL = 4 and DIRTY_ALL = 8. I will also add two masks built from them. STATUS_MARGIN_MASK is the margin bit or the view-model bit or the all bit, which is 13. LOAD_COMPLETED_MASK is the load bit or the view-model bit or the all bit, which is 14. Building the masks from the bits rather than writing 13 and 14 is the point: the relation "recompute this value when its own LiveData, the view model or everything changed" is now spelled out in code. invalidateAll stores DIRTY_ALL, which is still 8. The constructor's initial -1 stays as it is, because invalidateAll overwrites it straight away anyway.

In executeBindings there are two simplifications beyond naming. First, the outer check (j & 15) != 0 wraps two inner checks against 13 and 14. Both are subsets of 15, so whenever either inner check passes the outer one does too, and when the outer one fails both inner ones fail. The outer guard adds nothing and can go. Second, when loadCompleted is true the code does j |= 32, and otherwise j |= 16. After that, j is only tested against 14 and 13. 32 & 14 and 32 & 13 are both 0, and so are 16 & 14 and 16 & 13. Those two bits therefore never affect anything; they are leftovers of a branch-tracking scheme this binding does not use. I will remove them and write the visibility as a plain conditional: View.GONE when loaded, View.VISIBLE otherwise. View.VISIBLE is 0, the same value the local starts with today, so the existing comment about "keeps 0, which is View.VISIBLE" becomes a direct statement in the code. I will reword that comment to match.

I considered merging each compute block with its apply block, so the margin is fetched and applied together and then the load state. That would read more naturally, but it would reorder side effects. Today both LiveData registrations happen before either view is touched, and the progress holder's visibility is set before the FrameLayout's top padding. I would rather keep that order exactly, so I keep the two phases: first compute with registration, then apply, with the visibility update still ahead of the padding update.

Walking through an example: a lone statusMargin change sets mDirtyFlags to 1. Today executeBindings snapshots j = 1. 1 & 15 is nonzero, and 1 & 13 is 1, so it re-registers slot 0, reads the margin and later sets the padding. 1 & 14 is 0, so the load state is skipped and the visibility is not touched. With the new lines, 1 & STATUS_MARGIN_MASK is 1 and 1 & LOAD_COMPLETED_MASK is 0, so the same registration and the same single padding update happen.

A second example: a new view model with loadCompleted holding true. Today j = 4 passes all three checks. Both registrations happen, the visibility becomes GONE, j picks up 32, and both views are updated. With the new lines, 4 & 13 and 4 & 14 are both nonzero, so the same two registrations happen in the same order, the visibility is GONE, and both views are updated in the same order. The only difference is that nobody sets bit 32 on a local that is never read for it.

The null handling is untouched. A null view model still yields null LiveData, which updateLiveDataRegistration uses to drop the observer. safeUnbox still turns a missing value into 0f or false, so the padding becomes 0 and the progress holder stays visible. The comments about re-registering and about safeUnbox remain true as they stand. The comment above the masks, however, names 13 and 14 and the outer structure, so I will rewrite it in terms of the named masks while keeping the same example.

Outside this class nothing needs to change. DataBinderMapperImpl only constructs the binding through the public two-argument constructor, which I do not touch. mDirtyFlags and mboundView1 keep their names and visibility. setMainViewModel, setVariable and the overridden framework methods keep their signatures. The new constants and helpers are private, so they cannot collide with anything the generated base class or other code expects.

A test for this should pin down the flag behaviour through the public surface. Calling onFieldChange with slot 0 and id 0 should return true and make hasPendingBindings true after a cleared bind. Slot 0 with id 1 should return false and leave it false, and slot 2 should return false. It should also check that after setting a view model whose loadCompleted is true, executeBindings hides the progress holder, and that a later change to loadCompleted alone updates the visibility without touching the padding.

While I am here, hasPendingBindings spells "return true if not zero, else false" as an if statement. I will reduce it to returning the comparison under the same lock, which is the same result in fewer lines and fits the cleanup.

@@ -23,6 +23,17 @@
 public final class ActivityHotelMainBindingImpl extends ActivityHotelMainBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    private static final int LIVE_DATA_STATUS_MARGIN = 0;
+    private static final int LIVE_DATA_LOAD_COMPLETED = 1;
+
+    private static final long DIRTY_STATUS_MARGIN = 1;
+    private static final long DIRTY_LOAD_COMPLETED = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Each value is recomputed when its own LiveData, the view model or everything changed.
+    private static final long STATUS_MARGIN_MASK = DIRTY_STATUS_MARGIN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOAD_COMPLETED_MASK = DIRTY_LOAD_COMPLETED | DIRTY_VIEW_MODEL | DIRTY_ALL;
     public final FrameLayout mboundView1;
 
     static {
@@ -50,7 +61,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -58,54 +69,44 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        // Slot 0 is the statusMargin LiveData and slot 1 the loadCompleted one, matching the ids
-        // given to updateLiveDataRegistration; other slots are ignored.
-        if (i != 0) {
-            if (i != 1) {
+        // The slot ids are the same ones given to updateLiveDataRegistration; other slots are
+        // ignored.
+        switch (i) {
+            case LIVE_DATA_STATUS_MARGIN:
+                return markDirtyOnChange(DIRTY_STATUS_MARGIN, i2);
+            case LIVE_DATA_LOAD_COMPLETED:
+                return markDirtyOnChange(DIRTY_LOAD_COMPLETED, i2);
+            default:
                 return false;
-            }
-            return onChangeLoadCompleted((LiveData) obj, i2);
         }
-        return onChangeStatusMargin((LiveData) obj, i2);
     }
 
-    private boolean onChangeStatusMargin(LiveData liveData, int i) {
+    private boolean markDirtyOnChange(long flag, int changeId) {
         // Only change id 0 marks the bit and reports a change; any other id returns false and
         // schedules nothing.
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        if (changeId != 0) {
+            return false;
         }
-        return false;
+        addDirtyFlag(flag);
+        return true;
     }
 
-    private boolean onChangeLoadCompleted(LiveData liveData, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
     public final void setMainViewModel(HotelMainViewModel hotelMainViewModel) {
         this.mMainViewModel = hotelMainViewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        addDirtyFlag(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(32);
         super.requestRebind();
     }
@@ -121,38 +122,31 @@
         }
         HotelMainViewModel hotelMainViewModel = this.mMainViewModel;
         float statusMargin = 0.0f;
-        int progressVisibility = 0;
-        // Mask 13 (bits 1, 4 or 8) recomputes the margin and mask 14 (bits 2, 4 or 8) the load
-        // state. For example, a lone statusMargin change (j = 1) updates the padding and skips the
+        int progressVisibility = View.VISIBLE;
+        // STATUS_MARGIN_MASK selects the margin work and LOAD_COMPLETED_MASK the load state. For
+        // example, a lone statusMargin change (j = 1) updates the padding and skips the
         // loadCompleted work.
-        if ((j & 15) != 0) {
-            if ((j & 13) != 0) {
-                MutableLiveData<Float> statusMarginData = hotelMainViewModel != null ? hotelMainViewModel.get_statusMargin() : null;
-                // Re-registering on each pass moves the observer to the current view model's
-                // LiveData, or drops it when the view model is null.
-                updateLiveDataRegistration(0, statusMarginData);
-                // safeUnbox turns a missing view model or unset value into 0f, so the top padding
-                // becomes 0.
-                statusMargin = ViewDataBinding.safeUnbox(statusMarginData != null ? statusMarginData.getValue() : null);
-            }
-            if ((j & 14) != 0) {
-                MutableLiveData<Boolean> loadCompletedData = hotelMainViewModel != null ? hotelMainViewModel.get_loadCompleted() : null;
-                updateLiveDataRegistration(1, loadCompletedData);
-                boolean loadCompleted = ViewDataBinding.safeUnbox(loadCompletedData != null ? loadCompletedData.getValue() : null);
-                // When true, the progress holder is set to GONE; when false or unset it keeps 0,
-                // which is View.VISIBLE.
-                if (loadCompleted) {
-                    j |= 32;
-                    progressVisibility = View.GONE;
-                } else {
-                    j |= 16;
-                }
-            }
+        if ((j & STATUS_MARGIN_MASK) != 0) {
+            MutableLiveData<Float> statusMarginData = hotelMainViewModel != null ? hotelMainViewModel.get_statusMargin() : null;
+            // Re-registering on each pass moves the observer to the current view model's
+            // LiveData, or drops it when the view model is null.
+            updateLiveDataRegistration(LIVE_DATA_STATUS_MARGIN, statusMarginData);
+            // safeUnbox turns a missing view model or unset value into 0f, so the top padding
+            // becomes 0.
+            statusMargin = ViewDataBinding.safeUnbox(statusMarginData != null ? statusMarginData.getValue() : null);
         }
-        if ((14 & j) != 0) {
+        if ((j & LOAD_COMPLETED_MASK) != 0) {
+            MutableLiveData<Boolean> loadCompletedData = hotelMainViewModel != null ? hotelMainViewModel.get_loadCompleted() : null;
+            updateLiveDataRegistration(LIVE_DATA_LOAD_COMPLETED, loadCompletedData);
+            boolean loadCompleted = ViewDataBinding.safeUnbox(loadCompletedData != null ? loadCompletedData.getValue() : null);
+            // When true, the progress holder is set to GONE; when false or unset it stays
+            // View.VISIBLE.
+            progressVisibility = loadCompleted ? View.GONE : View.VISIBLE;
+        }
+        if ((j & LOAD_COMPLETED_MASK) != 0) {
             this.hotelMainProgressHolder.setVisibility(progressVisibility);
         }
-        if ((j & 13) != 0) {
+        if ((j & STATUS_MARGIN_MASK) != 0) {
             ViewBindingAdapter.setPaddingTop(this.mboundView1, statusMargin);
         }
     }
